In the device list used for linkage and scene panels, a row can show text that belongs to another device. When an entry has no delay time or no action parameter, or is of neither known type, scrolling or refreshing leaves whatever the row displayed before, such as someone else's "5s后执行" or "开". Users may then trust a delay or an on/off state that was never set. Every row should show only its own entry's name, area, delay and state. Where an entry has no value, it should look as it does in a freshly created row. All other texts stay unchanged.

The trouble sits in how binding treats missing values. The delay text is set only inside a check that todoDelayTime is not empty, and the on/off text only inside a check that todoPara is not empty. Neither check has an else branch. In a RecyclerView the holder passed to binding has often displayed another entry already, so doing nothing means keeping that entry's text.

Name and area have the same gap in a rarer form. They are set in the branch for uType "T" and in the branch for "R", and the existing comment says outright that they are not set for anything else. Such an entry probably never turns up in normal data, but if it does, its row borrows a complete identity from another device, which is worse than a borrowed delay.

Take a holder that has just displayed an entry with delay "5" and a "T" device of type 204 with parameter "60". It reads "5s后执行" and "开启60%". Now it is rebound to an entry whose delay and parameter are both empty. Under the present lines both checks fail and the row still reads "5s后执行" and "开启60%". With the new code the two texts go back to what the row layout itself supplies, as if the row had just been inflated.

The same thing happens without any scrolling. If an entry's own delay goes from "5" to empty and the row is rebound on the same holder, the old delay stays on screen. Both the linkage device list and the scene panel device selection build this adapter, and the linkage one also hands it lists through refreshData, so a row reused after a refresh is an ordinary case.

The obvious remedy is to put an empty string in an else branch. I don't want that. A fresh row with no delay currently displays whatever text the layout declares, and blanking it would change rows that are correct today. It could also shrink the tap target, because textActionTimer and textOpenOrClose are the views that carry the click listeners for choosing a time and a state. Hard-coding "立即" or "关" is no better: it would claim a value the entry doesn't have, and it might contradict the layout.

So the holder remembers the text of its four text views at the moment they are looked up, before anything has been bound. Those captured values are the fallback. A fresh row with missing values looks exactly as it does now, and a reused row looks the same as a fresh one. I keep them as CharSequence, since that is what getText returns and any styling in the layout text survives. If the layout declares no text, the fallback is simply empty, which again matches a fresh row.

A smaller alternative is to restore the four texts at the top of binding and leave everything below alone. It would work, but the conditional setText calls would stay scattered through nested branches, and the next condition added there would depend on remembering the reset. I prefer that binding sets each text exactly once, from a value that is always decided. That means taking the delay and state rules out of the long method and giving each one a result for every input.

The delay rule becomes a small function from the delay string and the fallback to a text: empty gives the fallback, "00" and "0" give "立即", anything else gives the seconds format. The state rule does the same in steps. An empty parameter gives the fallback, "T" goes to the ordinary device rule, "R" goes to the infrared rule, and any other uType gives the fallback. I keep Integer.parseInt on the device type, reached only for "T" with a non-empty parameter, so types 204 and 205 are recognised just as before and a type that doesn't parse still fails in the same way.

The infrared branch needs care because it writes to the model as well as choosing a text. When getInfraredid is "1" the state is set to "1" while the text follows todoPara; otherwise an empty todoState becomes "0" and the text follows todoState. Whoever saves the selection probably reads that field later, though that would have to be checked in the save code. I therefore preserve both writes and the condition that they happen only when todoPara is not empty, and I say so in the comment. For instance, infraredid "1" with parameter "0" still shows "关" and still leaves todoState at "1".

Name and area start from the fallbacks and are overwritten in the "T" and "R" branches, then set once after them. A null device name still goes to setText as null and shows as blank, because the fallback applies only when neither branch is taken. The two copies of the area lookup collapse into one helper taking the space name and the sub id, and the database is still asked only when the space name is empty. The "T" branch keeps turning its sub id into a string, while the "R" branch passes its own straight through.

I don't extend the fallback to an area lookup that comes back empty. In that case the present code sets the lookup result, so nothing is left over from another entry, and replacing it with the layout text would be a different decision about what an unknown area should look like.

The checked look already follows the model on every bind, so it has no leftover problem. It is, however, spelled out twice: once during binding and once in the click handler, each choosing the visibility and the drawable. With the rest of binding reduced to one call per aspect, I move that pair into a helper used from both places, so a tap and a rebind can't drift apart. The flag is still flipped on the captured entry first and the holder updated directly.

The public surface doesn't move. The constructor, refreshData, both listener setters and both listener interfaces keep their signatures, so the two activities compile as they are, and the tap handlers for time and state still pass the bound position. The new members are private helpers and package-level fields on the holder. Three comments need attention: the one on deviceType stops being true once name and area are always set, the one on the delay stops being true once an empty delay gives the fallback, and the holder's constructor comment should mention the remembered texts.

A test should bind one holder twice. First it gets an entry with delay "5", type 204 and parameter "60"; then one with an empty delay and parameter, and the delay and state texts must equal those of an untouched holder. A second case should bind an entry whose uType is neither "T" nor "R" after a "T" entry and check all four texts. Alongside those, I would pin the rules that must not change: "0" and "00" as "立即", type 205 with "0" as "关", another type with "2" as "关", and the infrared writes to todoState, including none when the parameter is empty.

@@ -63,40 +63,24 @@
 
         final LinkageDevice linkageDevice = deviceList.get(position);
 
-        // Stays empty when uType is neither "T" nor "R", in which case the name and area texts are
-        // not set and the icon name ends in a bare underscore.
+        // Stays empty when uType is neither "T" nor "R", in which case the name and area show the
+        // layout's own texts and the icon name ends in a bare underscore.
         String deviceType = "";
+        CharSequence deviceName = holder.defaultDeviceName;
+        CharSequence areaName = holder.defaultAreaName;
 
         if (linkageDevice.getuType().equals("T")) {
-            holder.textDeviceName.setText(linkageDevice.getDevice().getDeviceName());
-            String spaceName = linkageDevice.getDevice().getSpaceName();
-
-            //空间名称不为空，设置空间名称，否则从数据库中获取
-            if (!TextUtils.isEmpty(spaceName)) {
-                holder.textAreaName.setText(spaceName);
-            } else {
-                String areaName = BaseApplication.getApplication().getDBHelper().getAreaNameBySubId(linkageDevice.getDevice().getDeviceSubId() + "");
-                holder.textAreaName.setText(areaName);
-            }
+            deviceName = linkageDevice.getDevice().getDeviceName();
+            areaName = getAreaText(linkageDevice.getDevice().getSpaceName(), linkageDevice.getDevice().getDeviceSubId() + "");
             deviceType = linkageDevice.getDevice().getDeviceType() + "";
         } else if (linkageDevice.getuType().equals("R")) {
-            holder.textDeviceName.setText(linkageDevice.getIrDevice().getDeviceName());
-            String spaceName = linkageDevice.getIrDevice().getSpaceName();
-
-            //空间名称不为空，设置空间名称，否则从数据库中获取
-            if (!TextUtils.isEmpty(spaceName)) {
-                holder.textAreaName.setText(spaceName);
-            } else {
-                String areaName = BaseApplication.getApplication().getDBHelper().getAreaNameBySubId(linkageDevice.getIrDevice().getDeviceSubId());
-                holder.textAreaName.setText(areaName);
-            }
-
+            deviceName = linkageDevice.getIrDevice().getDeviceName();
+            areaName = getAreaText(linkageDevice.getIrDevice().getSpaceName(), linkageDevice.getIrDevice().getDeviceSubId());
             deviceType = linkageDevice.getIrDevice().getDeviceType() + "";
         }
 
-        String todoPara = linkageDevice.getTodoPara();
-        String todoDelayTime = linkageDevice.getTodoDelayTime();
-        boolean isChecked = linkageDevice.isChecked();
+        holder.textDeviceName.setText(deviceName);
+        holder.textAreaName.setText(areaName);
 
         String uType = linkageDevice.getuType() + "";
 
@@ -118,51 +102,14 @@
         }
 
 
-        // A delay of "00" or "0" shows 立即 (immediately); any other value, e.g. "5", is formatted
-        // as "5s后执行" (run after 5 s). An empty delay leaves the text view as it was.
-        if (!TextUtils.isEmpty(todoDelayTime)) {
-            if (todoDelayTime.equals("00") || todoDelayTime.equals("0")) {
-                holder.textActionTimer.setText("立即");
-            } else {
-                holder.textActionTimer.setText(String.format("%ss后执行", todoDelayTime));
-            }
-        }
-
-        if (!TextUtils.isEmpty(todoPara)) {
-            if (linkageDevice.getuType().equals("T")) {
-                //类型为204或205时显示比例，否则直接显示开或者关
-                if (Integer.parseInt(deviceType) == 204 || Integer.parseInt(deviceType) == 205) {
-                    // For these two types the parameter is a percentage: "0" shows 关 (off), and
-                    // "60" shows 开启60%, the %% in the format giving a literal percent sign.
-                    if (todoPara.equals("0")) {
-                        holder.textOpenOrClose.setText("关");
-                    } else {
-                        holder.textOpenOrClose.setText(String.format("开启%s%%", todoPara));
-                    }
-                } else {
-                    // Only "1" reads as 开 (on); every other value, including "0" and "2", shows 关
-                    // (off).
-                    holder.textOpenOrClose.setText(todoPara.equals("1") ? "开" : "关");
-                }
-            } else if (linkageDevice.getuType().equals("R")) {
-                //是否是开关，如果是开关，则设置开关的值
-                if (linkageDevice.getIrDevice().getInfraredid().equals("1")) {
-                    holder.textOpenOrClose.setText(todoPara.equals("1") ? "开" : "关");
-                    linkageDevice.setTodoState("1");
-                } else {
-                    if (TextUtils.isEmpty(linkageDevice.getTodoState())) {
-                        linkageDevice.setTodoState("0");
-                    }
-                    holder.textOpenOrClose.setText(linkageDevice.getTodoState().equals("1") ? "开" : "关");
-                }
-            }
-        }
+        // Both texts are set on every bind, falling back to the layout's own text when the entry
+        // has no value, so a reused holder does not keep another entry's delay or state.
+        holder.textActionTimer.setText(getDelayText(linkageDevice.getTodoDelayTime(), holder.defaultActionTime));
+        holder.textOpenOrClose.setText(getStateText(linkageDevice, deviceType, holder.defaultOpenOrClose));
 
         // Visibility and check icon follow the model's flag on every bind, so a reused holder does
         // not keep another entry's checked look.
-        holder.linearAction.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-
-        holder.imageCheckedStatus.setImageDrawable(isChecked ? ContextCompat.getDrawable(context, R.drawable.cj_sb_xz_iocn) : ContextCompat.getDrawable(context, R.drawable.cj_sb_wxz_iocn));
+        showChecked(holder, linkageDevice.isChecked());
 
         holder.relativeSelected.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,9 +118,7 @@
                 // adapter; a later bind reads the same flag, so both paths show the same state.
                 linkageDevice.setChecked(!linkageDevice.isChecked());
 
-                holder.linearAction.setVisibility(linkageDevice.isChecked() ? View.VISIBLE : View.GONE);
-
-                holder.imageCheckedStatus.setImageDrawable(linkageDevice.isChecked() ? ContextCompat.getDrawable(context, R.drawable.cj_sb_xz_iocn) : ContextCompat.getDrawable(context, R.drawable.cj_sb_wxz_iocn));
+                showChecked(holder, linkageDevice.isChecked());
             }
         });
 
@@ -200,6 +145,87 @@
         return deviceList.size();
     }
 
+    /**
+     * 空间名称不为空，返回空间名称，否则从数据库中获取
+     */
+    private String getAreaText(String spaceName, String deviceSubId) {
+        if (!TextUtils.isEmpty(spaceName)) {
+            return spaceName;
+        }
+        return BaseApplication.getApplication().getDBHelper().getAreaNameBySubId(deviceSubId);
+    }
+
+    /**
+     * A delay of "00" or "0" gives 立即 (immediately); any other value, e.g. "5", is formatted as
+     * "5s后执行" (run after 5 s). An empty delay gives defaultText.
+     */
+    private CharSequence getDelayText(String todoDelayTime, CharSequence defaultText) {
+        if (TextUtils.isEmpty(todoDelayTime)) {
+            return defaultText;
+        }
+        if (todoDelayTime.equals("00") || todoDelayTime.equals("0")) {
+            return "立即";
+        }
+        return String.format("%ss后执行", todoDelayTime);
+    }
+
+    /**
+     * Text for the action of the entry. An empty parameter, or a uType that is neither "T" nor
+     * "R", gives defaultText.
+     */
+    private CharSequence getStateText(LinkageDevice linkageDevice, String deviceType, CharSequence defaultText) {
+        String todoPara = linkageDevice.getTodoPara();
+        if (TextUtils.isEmpty(todoPara)) {
+            return defaultText;
+        }
+
+        if (linkageDevice.getuType().equals("T")) {
+            return getDeviceStateText(Integer.parseInt(deviceType), todoPara);
+        } else if (linkageDevice.getuType().equals("R")) {
+            return getIrStateText(linkageDevice, todoPara);
+        }
+        return defaultText;
+    }
+
+    private String getDeviceStateText(int deviceType, String todoPara) {
+        //类型为204或205时显示比例，否则直接显示开或者关
+        if (deviceType == 204 || deviceType == 205) {
+            // For these two types the parameter is a percentage: "0" shows 关 (off), and "60"
+            // shows 开启60%, the %% in the format giving a literal percent sign.
+            return todoPara.equals("0") ? "关" : String.format("开启%s%%", todoPara);
+        }
+        return getOnOffText(todoPara);
+    }
+
+    /**
+     * Also writes the entry's todoState: "1" for a switch, and "0" for any other infrared device
+     * that has no state yet.
+     */
+    private String getIrStateText(LinkageDevice linkageDevice, String todoPara) {
+        //是否是开关，如果是开关，则设置开关的值
+        if (linkageDevice.getIrDevice().getInfraredid().equals("1")) {
+            linkageDevice.setTodoState("1");
+            return getOnOffText(todoPara);
+        }
+
+        if (TextUtils.isEmpty(linkageDevice.getTodoState())) {
+            linkageDevice.setTodoState("0");
+        }
+        return getOnOffText(linkageDevice.getTodoState());
+    }
+
+    /**
+     * Only "1" reads as 开 (on); every other value, including "0" and "2", gives 关 (off).
+     */
+    private String getOnOffText(String value) {
+        return value.equals("1") ? "开" : "关";
+    }
+
+    private void showChecked(ViewHolder holder, boolean isChecked) {
+        holder.linearAction.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        holder.imageCheckedStatus.setImageDrawable(ContextCompat.getDrawable(context, isChecked ? R.drawable.cj_sb_xz_iocn : R.drawable.cj_sb_wxz_iocn));
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         //选择的设备布局
@@ -229,9 +255,16 @@
         //设备的图标
         ImageView imageIcon;
 
+        //布局中的默认文字，设备没有对应的值时显示
+        CharSequence defaultActionTime;
+        CharSequence defaultOpenOrClose;
+        CharSequence defaultDeviceName;
+        CharSequence defaultAreaName;
+
 
         /**
-         * Looks up each child view once per inflated row so that binding only sets values.
+         * Looks up each child view once per inflated row so that binding only sets values, and
+         * remembers the texts the layout gives them before the first bind replaces them.
          */
         public ViewHolder(@NonNull View view) {
             super(view);
@@ -248,6 +281,11 @@
             imageIcon = view.findViewById(R.id.image_icon);
 
             actionDivider = view.findViewById(R.id.action_divider);
+
+            defaultActionTime = textActionTimer.getText();
+            defaultOpenOrClose = textOpenOrClose.getText();
+            defaultDeviceName = textDeviceName.getText();
+            defaultAreaName = textAreaName.getText();
         }
     }
 
